The lifecycle trace this base activity writes has several gaps. Restarts, restored state, focus changes, memory trim levels, the user leaving the app and permission results never appear in it. Activities started with startActivityForResult or with launch options are not logged. Explicit intents show up as "startActivity(null)". A rotation handled in place is always labelled "Non-Orientation". The trace should cover these steps, log each launch exactly once with a readable target, and label rotations correctly, so that a lifecycle trace is enough to reconstruct what happened.

The class exists so that every activity deriving from it leaves a trace of its lifecycle in the log under its own simple name. Today it overrides onCreate, onStart, onResume, onBackPressed, onLowMemory, onPause, onStop, onDestroy, onSaveInstanceState, onConfigurationChanged, onNewIntent, finish, startActivity(Intent) and onActivityResult. Each override calls super and then logs when Log.isLoggingEnabled() is true. Anyone reading such a trace expects it to be complete, and that is where it falls short.

The first gap is the missing lifecycle steps. When an activity comes back from the stopped state, the framework calls onRestart before onStart, so the trace shows onStop followed by onStart, and nothing marks that the same instance resumed. onRestoreInstanceState runs between onStart and onResume whenever state is restored, and it is silent. The trace also never shows onWindowFocusChanged, which is often the real moment an activity becomes usable, or onUserLeaveHint, which tells a home-button press apart from another activity covering this one. onLowMemory is logged, but onTrimMemory is not, although modern systems report memory pressure mostly through trim levels. Several subclasses deal with permissions, such as LocationPermissionsActivity and MultiplePermissionsActivity, and the trace says nothing when a permission request returns. I will add overrides for these in the same shape as the existing ones: super first, then the guarded Log.d. Each goes where the framework calls it: onRestart before onStart, onRestoreInstanceState before onResume, focus next to onResume, trim next to onLowMemory, the leave hint just before onPause, and the permission result at the end next to onActivityResult.

For onTrimMemory, a bare number like 15 or 80 is hard to read, so I will map the ComponentCallbacks2 constants to their names: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. Any other value falls back to its number, so a level added by a later platform still shows up. The constants are compile-time ints, so a switch works and needs only the ComponentCallbacks2 import.

For onRequestPermissionsResult, I will pair each permission with granted or denied, using PackageManager.PERMISSION_GRANTED. The loop is driven by the permissions array, and it treats a missing entry in grantResults as denied, so unequal array lengths cannot cause an out-of-bounds read. An interrupted request arrives with empty arrays, which simply logs an empty list: "onRequestPermissionsResult(3, [])".

The second gap is launches. The existing override only catches startActivity(Intent). A subclass or fragment that calls startActivityForResult, or startActivity with an options bundle, leaves no trace. The obvious fix would be to override every start method, but that would log some launches twice. In the framework, startActivity(Intent) delegates to startActivity(Intent, Bundle), which delegates to startActivityForResult with a request code of -1. The two-argument startActivityForResult then calls the three-argument one. Because every one of those calls is virtual, a single launch would pass through several overrides and log at each. So I will log only in startActivityForResult(Intent, int, Bundle), the point where both startActivity and startActivityForResult end up.

That means the startActivity(Intent) override goes away. Callers such as InformationSendingActivity, which calls startActivity(sendIntent), still compile and still reach the inherited method. That method now lands in the new override and is logged once. A test should pin exactly this: a single call to startActivity yields a single log line.

To keep the existing text for plain launches, the new override checks the request code. A negative code means no result was requested, which is how startActivity arrives, and it logs "startActivity(...)" just as today. A request code of zero or more logs "startActivityForResult(..., code)". Fragment launches probably arrive here too, possibly with the fragment's index folded into the code. The number is logged as received, without interpreting it. Activity also has rarer entry points, such as startActivityIfNeeded, that do not pass through this method. The class comment will therefore say which paths are covered and not claim every possible launch.

The third gap is how intents are named. The current code logs intent.getAction(), and its comment concedes that this is null for explicit intents built with setClass alone. Those are probably the most common launches inside an app. I will add a small static helper. It returns the action when there is one. Otherwise it falls back to the component's short class name, and it returns "null" only when there is neither, or when the intent itself is null.

Intents that carry an action log exactly what they log today. For example, a share intent with action android.intent.action.SEND logs "startActivity(android.intent.action.SEND)" both now and after the change. An explicit intent with no action, targeting a class in the app's own package, logs "startActivity(null)" today. Afterwards it logs the short class name, which ComponentName abbreviates to a leading dot plus the class name when the class sits inside the package. A class outside the package keeps its full name. The comment above the log line that mentions the null action will be rewritten, because it would otherwise become false.

The fourth problem is the orientation label in onConfigurationChanged. It compares getResources().getConfiguration().orientation with newConfig.orientation, and it does so after super.onConfigurationChanged has run. By the time the activity receives the callback, the framework has already applied the new configuration to the activity's resources. Both values therefore come from the same configuration, the comparison is always equal, and the label is always "Non-Orientation".

Take an activity that handles rotation itself and is rotated from portrait to landscape. Today newConfig.orientation is ORIENTATION_LANDSCAPE, the resources also report landscape, and the log says "onConfigurationChanged() Non-Orientation". To fix this, I will remember the orientation in a private int field, mOrientation. onCreate sets it from the resources, right after mClassName. onConfigurationChanged stores the previous value, assigns newConfig.orientation and compares the two. In the same rotation, the previous value is portrait and the new one is landscape, so the log says "Orientation". A later locale or font-scale change at the same orientation still says "Non-Orientation".

The field is updated outside the Log.isLoggingEnabled() guard. Otherwise, if logging were switched on partway through, the comparison would be made against a stale value. Before onCreate the field is zero, but the callback cannot fire before onCreate, so that value is never compared. The comment on the comparison will be reworded to describe what it now compares.

None of this touches what subclasses rely on. getLoggingName, onLayoutFinished and the global layout hook stay exactly as they are. The existing callbacks keep their messages, apart from the two behaviour changes the task asks for: the orientation label and the naming of explicit intents. The new imports are ComponentCallbacks2, ComponentName and PackageManager, all of them platform classes. The new overrides follow the existing convention of calling super before logging, so a callback that throws leaves no line behind, just as the existing ones do.

Beyond the single-log-line check for startActivity, a test should verify three more things. First, that startActivityForResult with code 7 logs "startActivityForResult(<name>, 7)". Second, that an explicit intent no longer logs null. Third, that a simulated rotation via onConfigurationChanged with a differing orientation logs "Orientation" while a same-orientation change logs "Non-Orientation".

@@ -3,11 +3,16 @@
  * while logging is enabled. It also offers onLayoutFinished, a hook that runs once after the
  * content view's first global layout. Each override calls super first and logs afterward, so a log
  * line appears only once the framework step has returned. Subclasses that override
- * onLayoutFinished keep its log line only if they call super.
+ * onLayoutFinished keep its log line only if they call super. Launches are logged from
+ * startActivityForResult(Intent, int, Bundle), through which both startActivity and
+ * startActivityForResult pass, so each such launch is logged once whichever of them started it.
  */
 package com.zalmetix.library.common.activity;
 
+import android.content.ComponentCallbacks2;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -24,6 +29,13 @@
 	 */
 	private String mClassName;
 
+	/**
+	 * The orientation last seen by this activity, set in onCreate and refreshed on every
+	 * configuration change. The resources already hold the new configuration when
+	 * onConfigurationChanged runs, so they cannot tell whether the orientation changed.
+	 */
+	private int mOrientation;
+
 	public String getLoggingName()
 	{
 		return mClassName;
@@ -49,6 +61,7 @@
 		});
 
 		mClassName = getClass().getSimpleName();
+		mOrientation = getResources().getConfiguration().orientation;
 		if(Log.isLoggingEnabled())
 		{
 			Log.d(getLoggingName(), "onCreate(" + savedInstanceState + ")");
@@ -65,6 +78,16 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(Log.isLoggingEnabled())
+		{
+			Log.d(getLoggingName(), "onRestart()");
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -75,6 +98,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(Log.isLoggingEnabled())
+		{
+			Log.d(getLoggingName(), "onRestoreInstanceState()");
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -85,6 +118,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if(Log.isLoggingEnabled())
+		{
+			Log.d(getLoggingName(), "onWindowFocusChanged(" + hasFocus + ")");
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -105,6 +148,52 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if(Log.isLoggingEnabled())
+		{
+			Log.d(getLoggingName(), "onTrimMemory(" + describeTrimLevel(level) + ")");
+		}
+	}
+
+	/**
+	 * Names the known trim levels; any other level is given as its number.
+	 */
+	private static String describeTrimLevel(int level)
+	{
+		switch(level)
+		{
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				return "COMPLETE";
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+				return "MODERATE";
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+				return "BACKGROUND";
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+				return "UI_HIDDEN";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+				return "RUNNING_CRITICAL";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+				return "RUNNING_LOW";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+				return "RUNNING_MODERATE";
+			default:
+				return String.valueOf(level);
+		}
+	}
+
+	@Override
+	protected void onUserLeaveHint()
+	{
+		super.onUserLeaveHint();
+		if(Log.isLoggingEnabled())
+		{
+			Log.d(getLoggingName(), "onUserLeaveHint()");
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -148,11 +237,13 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		if(Log.isLoggingEnabled())
-		{
-			// Labels the change by comparing the orientation in the current resources with the
-			// orientation in the new configuration.
-			String type = getResources().getConfiguration().orientation == newConfig.orientation ? "Non-Orientation" : "Orientation";
+		int previousOrientation = mOrientation;
+		mOrientation = newConfig.orientation;
+		if(Log.isLoggingEnabled())
+		{
+			// Labels the change by comparing the orientation remembered from the last
+			// configuration with the orientation in the new one.
+			String type = previousOrientation == newConfig.orientation ? "Non-Orientation" : "Orientation";
 			Log.d(getLoggingName(), "onConfigurationChanged() " + type);
 		}
 	}
@@ -178,15 +269,41 @@
 	}
 
 	@Override
-	public void startActivity(Intent intent)
-	{
-		super.startActivity(intent);
-		if(Log.isLoggingEnabled())
-		{
-			// Logs only the intent's action, which is null for explicit intents built with
-			// setClass alone.
-			Log.d(getLoggingName(), "startActivity(" + intent.getAction() + ")");
-		}
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+	{
+		super.startActivityForResult(intent, requestCode, options);
+		if(Log.isLoggingEnabled())
+		{
+			// startActivity and startActivityForResult both end here; a negative request code
+			// means no result was asked for, which is how startActivity arrives.
+			if(requestCode < 0)
+			{
+				Log.d(getLoggingName(), "startActivity(" + describeIntent(intent) + ")");
+			}
+			else
+			{
+				Log.d(getLoggingName(), "startActivityForResult(" + describeIntent(intent) + ", " + requestCode + ")");
+			}
+		}
+	}
+
+	/**
+	 * Names the intent by its action, or by its target class when it has no action, as explicit
+	 * intents built with setClass alone do.
+	 */
+	private static String describeIntent(Intent intent)
+	{
+		if(intent == null)
+		{
+			return "null";
+		}
+		String action = intent.getAction();
+		if(action != null)
+		{
+			return action;
+		}
+		ComponentName component = intent.getComponent();
+		return component == null ? "null" : component.getShortClassName();
 	}
 
 	@Override
@@ -200,4 +317,26 @@
 			Log.d(getLoggingName(), "onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(Log.isLoggingEnabled())
+		{
+			// Pairs each permission with its result; an empty list means the request was
+			// interrupted before the user answered.
+			StringBuilder results = new StringBuilder();
+			for(int i = 0; i < permissions.length; i++)
+			{
+				if(i > 0)
+				{
+					results.append(", ");
+				}
+				boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				results.append(permissions[i]).append(granted ? "=granted" : "=denied");
+			}
+			Log.d(getLoggingName(), "onRequestPermissionsResult(" + requestCode + ", [" + results + "])");
+		}
+	}
 }
